The login screen's quit button and the back key each carry their own copy of the rule for closing the screen, including when the test screen closes too. Keep that rule in one place so the two exits cannot drift apart, with behaviour unchanged.

The login_quit case and onKeyDown both spell out the same sequence: if from equals "1", finish TestActivity.testActivity, then finish this screen. These are two ways for a user to do the same thing, yet nothing ties the copies together. If the special value or the set of screens to close ever changes, someone has to remember both, and missing one leaves the button and the key behaving differently.

I want one private method, quitLogin, that holds the condition and both finish calls, with each exit calling it. I could instead have onKeyDown simulate a click on the quit button, but that would tie key handling to a view for no gain. Deferring to the default back handling is also wrong here, because it knows nothing about from. The event handling stays where it is: the repeat-count check and return true belong to the key, and break belongs to the switch, so neither goes into the shared method.

The order matters, so I keep it: TestActivity.testActivity is finished first, then the login screen. I also keep the constant on the left of equals, so an absent from is simply not a match. MineActivity and OpenVipActivity open this screen through an Intent on the class, and a private method changes nothing for them. The remark about overriding the back key stays in onKeyDown, where it still describes the call.

With from set to "1", a tap on quit finishes both screens today, and so does a first back press with repeat count 0, which also returns true; through quitLogin the results are the same. With from set to "0", or with no value, only the login screen finishes, before and after. A back event with repeat count 1 still goes to super.onKeyDown. A test should pin down both exits for "1", "0" and a missing value, and check that the first back press is consumed.

@@ -147,10 +147,7 @@
                 }
                 break;
             case R.id.login_quit:
-                if ("1".equals(from)) {
-                    TestActivity.testActivity.finish();
-                }
-                finish();
+                quitLogin();
                 break;
             case R.id.login_tv1:
                 intent = new Intent(this, ShowActivity.class);
@@ -323,12 +320,20 @@
         // The repeat-count check makes a held back key act once; returning true consumes the
         // event, so the default back handling does not also run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if ("1".equals(from)) {
-                TestActivity.testActivity.finish();
-            }
-            finish();//这里重写返回键
+            quitLogin();//这里重写返回键
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the screen for both the quit button and the back key; when "from" is "1",
+     * TestActivity.testActivity is finished first.
+     */
+    private void quitLogin() {
+        if ("1".equals(from)) {
+            TestActivity.testActivity.finish();
+        }
+        finish();
+    }
 }
